The wallpaper tests only ever exercise the first grid entry, Dusk, with storage permission either granted up front or denied. Two ordinary paths go unchecked.

The first is opening any other wallpaper: nothing shows that tapping a later tile opens that wallpaper and saves it under its own name and bytes.

The second is a permission the user grants when asked. The request is checked and the denial is checked, but not a grant that should still produce the saved file.

The tests should be able to open any grid position, and cover both of these paths.

Every flow test that opens a wallpaper from the grid goes through openFirstWallpaper. It launches the app, waits for WallpaperLoader.loadWallpapers() to return something, and opens the wallpaper fragment. Then it waits until the title at adapter position 0 reads "Dusk", clicks that holder, and checks that the recorded intent carries a Wallpaper named "Dusk". Both the position and the name are fixed in the helper body. Any test that wants a viewer from the grid gets Dusk, and only Dusk.

That leaves a gap in what the save tests prove. wallpaperIsSavedAndApplied checks that Dusk.png matches images/dusk.png. If the viewer ignored the intent and always saved Dusk, or named every file after the first wallpaper, that test would still pass. The grid has three items, so there are other tiles to tap. The helper simply gives no way to reach them.

The permission side has a similar hole. The deny test clicks save without a grant and checks that request code 2 was asked for. It then delivers PERMISSION_DENIED by hand and looks for "Permission was Denied". Nothing delivers PERMISSION_GRANTED after a request. A user who taps "allow" on the system dialog is the common case. The only covered outcomes are "already granted" and "denied", so a broken grant branch would go unnoticed.

For the first part I generalise the helper into openWallpaper(position, name). The position picks the holder to wait on and click. The name is what the title must show and what the intent's Wallpaper must carry. openFirstWallpaper stays, as a one-line call to openWallpaper(0, "Dusk"), so the existing tests read and behave exactly as before.

I prefer this to copying the helper for a second wallpaper. A copy would duplicate the whole chain of launch, manifest wait, fragment check, item count check, click and viewer build, and the two copies would drift. I also keep the name as an explicit argument instead of reading it back from the loader inside the helper. That way the helper keeps asserting that the grid shows what the test expects, rather than trusting whatever the grid happens to hold.

Choosing position 2 for Forest rests on the order of the "All" list. The parser test already states that "All" lists wallpapers in category order. The manifest test shows Forest as the first wallpaper of the last category. To make that dependency explicit, I sharpen manifestFillsTheWallpaperList: entry 0 of "All" must be Dusk and entry 2 must be Forest. If the manifest served by WallpaperServer is ever reordered, that test fails with a clear message. The failure would not hide as a wait timing out in the grid.

The new save test grants the permission up front, as wallpaperIsSavedAndApplied does, and opens openWallpaper(2, "Forest"). It clicks save and compares DrawOn/DrawOnIcons/wallpaper/Forest.png byte for byte with images/forest.png. It also checks that no Dusk.png appears in that folder, which catches a viewer that falls back to the first wallpaper's name. After idling, it checks the snackbar text "Wallpaper Saved To, " plus the full path, the same message form the Dusk test checks. I leave apply out of this test. The Dusk test already pins the applied sizes, and they depend on the screen, not on which wallpaper is shown.

Here are the two inputs traced through the helper. Today openFirstWallpaper() waits for "Dusk" at holder 0 and yields a viewer for Dusk, and there is no call that yields anything else. With the change, openFirstWallpaper() becomes openWallpaper(0, "Dusk") and does exactly the same. openWallpaper(2, "Forest") waits until the title at holder 2 reads "Forest", clicks holder 2, and requires the intent's Wallpaper name to be "Forest". It then builds the viewer and waits for scaledBitmap, as before.

The grant test starts from openFirstWallpaper with no permission and clicks save. It checks that request code 2 was asked for and that Dusk.png does not exist yet, since nothing should be written while the request is open. It then grants WRITE_EXTERNAL_STORAGE on the application shadow, in case the activity re-checks the permission before writing. Next it delivers onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, and idles. The file must now match images/dusk.png. The saved-path message must show, and "Permission was Denied" must not, and the viewer must still be open. Granting on the shadow as well as passing PERMISSION_GRANTED mirrors what the platform does when the user allows. It also keeps the test from depending on whether the activity trusts the result array or re-checks.

One edge case is whether holder 2 exists when the wait runs. findViewHolderForAdapterPosition returns null for a position that is not laid out. The lambda would then throw rather than return false. Position 0 carries the same risk today, and with only three items the grid very probably binds all of them at once. The helper already asserts the count of 3, so a shrinking manifest fails before the wait.

The Robolectric external storage directory is probably fresh for each test. So the Dusk.png written by one test should not leak into the "not yet written" check of the grant test, or into the "no Dusk.png" check of the Forest test. That is worth keeping in mind if those checks ever misbehave. The class comment names openFirstWallpaper as the chaining helper and lists a denied permission as the only permission case. I update it so it names the new helper and mentions the late grant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper flow against WallpaperServer, which runs for the whole class,
  * in native graphics mode so bitmaps hold real pixel sizes. They cover the manifest loaded into
  * categories, the grid leading to WallpaperFullActivity, saving and applying the image, a denied
- * storage permission, the category parser, and the viewer's scaling. openFirstWallpaper chains
- * launch, manifest wait, grid click and viewer build, and the save and deny tests start from it.
+ * storage permission that is denied or granted only when asked, the category parser, and the
+ * viewer's scaling. openWallpaper chains launch, manifest wait, grid click and viewer build for any
+ * grid position, and the save, grant and deny tests start from it.
  */
 package com.lornetro.drawon;
 
@@ -67,6 +68,14 @@
 
     /** Starts the app, waits for the manifest and taps the first wallpaper of the grid. */
     private static WallpaperFullActivity openFirstWallpaper() {
+        return openWallpaper(0, "Dusk");
+    }
+
+    /**
+     * Starts the app, waits for the manifest and taps the wallpaper at the given grid position,
+     * checking that it carries the expected name.
+     */
+    private static WallpaperFullActivity openWallpaper(final int position, final String name) {
         MainActivity activity = launch();
         // The wallpaper entry needs the manifest; opening it before the manifest arrives gives the
         // no-connection dialog instead.
@@ -76,13 +85,13 @@
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
         // the title shows once the thumbnail has loaded
-        waitUntil(() -> "Dusk".equals(((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wall_title)).getText().toString()));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> name.equals(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wall_title)).getText().toString()));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // The grid click only records an intent, so the viewer is built from that intent by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperFullActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Dusk", ((Wallpaper) intent.getSerializableExtra("wallpaper_activity_data")).name);
+        assertEquals(name, ((Wallpaper) intent.getSerializableExtra("wallpaper_activity_data")).name);
         final WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class, intent).setup().get();
         // scaledBitmap is set only once the image has loaded, and the save and apply steps need
         // it.
@@ -100,6 +109,9 @@
         assertEquals(3, categories.size());
         assertEquals("All", categories.get(0).name);
         assertEquals(3, categories.get(0).wallpapers.size());
+        // "All" keeps category order, so Dusk opens the grid and Forest closes it.
+        assertEquals("Dusk", categories.get(0).wallpapers.get(0).name);
+        assertEquals("Forest", categories.get(0).wallpapers.get(2).name);
         assertEquals("Sky", categories.get(1).name);
         Wallpaper forest = categories.get(2).wallpapers.get(0);
         assertEquals("Forest", forest.name);
@@ -139,6 +151,21 @@
     }
 
     @Test
+    public void anotherWallpaperIsSavedUnderItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Forest is the last of the three wallpapers in the grid.
+        WallpaperFullActivity full = openWallpaper(2, "Forest");
+
+        full.findViewById(R.id.wp_save).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "DrawOn/DrawOnIcons/wallpaper/Forest.png");
+        // The saved file matches the served forest.png, not the first wallpaper.
+        assertArrayEquals(Files.readAllBytes(WallpaperServer.ROOT.resolve("images/forest.png")), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getParentFile(), "Dusk.png").exists());
+        AppLaunch.idle();
+        assertTrue(AppLaunch.showsText(full.getWindow().getDecorView(), "Wallpaper Saved To, " + saved));
+    }
+
+    @Test
     public void applyWithoutALoadedImageKeepsTheViewerOpen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Wallpaper wallpaper = new Wallpaper();
@@ -171,6 +198,25 @@
         // The back button closes the viewer.
         full.findViewById(R.id.wp_back).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedOnRequestSavesTheWallpaper() throws Exception {
+        WallpaperFullActivity full = openFirstWallpaper();
+        full.findViewById(R.id.wp_save).performClick();
+        assertEquals(2, shadowOf(full).getLastRequestedPermission().requestCode);
+        File saved = new File(Environment.getExternalStorageDirectory(), "DrawOn/DrawOnIcons/wallpaper/Dusk.png");
+        // Nothing is written while the request is still open.
+        assertFalse(saved.exists());
+
+        // The user allows it: the permission is granted and the result delivered with code 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        full.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppLaunch.idle();
+        assertArrayEquals(Files.readAllBytes(WallpaperServer.ROOT.resolve("images/dusk.png")), Files.readAllBytes(saved.toPath()));
+        assertTrue(AppLaunch.showsText(full.getWindow().getDecorView(), "Wallpaper Saved To, " + saved));
+        assertFalse(AppLaunch.showsText(full.getWindow().getDecorView(), "Permission was Denied"));
+        assertFalse(full.isFinishing());
     }
 
     @Test
